A book cell gives up on its cover after a single failed download. One image is picked for the cell's width, and if that one cannot be loaded the cell stays on the no_cover picture, even when the book comes with other images that would do. One broken image link is therefore enough to make a book look as if it has no cover. When an image fails, the cell should go on to the book's other images, best fit first, and settle for no_cover only once none of them loads. Books whose first image loads should look as they do today.

At present bind cancels any pending load for coverImage, puts no_cover there, and asks ImageSelector.findImageForWidth for one image out of book.getImages(). If it gets one, it hands the absolute URL to Picasso with no_cover as placeholder, fit and centerCrop, and calls into(coverImage). Nothing listens for the result. When the download or the decoding fails, Picasso has no error drawable to show and nobody to tell, so the placeholder stays and the matter ends there.

The cause is that the choice of image is made once, before anything is known about whether that image can be fetched. The list may well hold several sizes of the same cover, and the code throws the rest of it away as soon as it has a favourite. The comment above the placeholder line names only two reasons for no_cover to remain, no images or no match, and a failed load is a third that it leaves out.

What I want is a repeatable step: pick the best image from a list, load it, and on failure do the same with the list minus the one that failed. That moves the selection and the Picasso call out of bind into a private loadCover that takes the candidate images. bind keeps the cancel and the reset to no_cover, then calls loadCover with book.getImages(). The test for a null or empty list and the test for a null result both move along, because they are now also what ends the chain.

The simpler alternative is Picasso's error drawable, but that only changes which picture stands for failure, and no_cover is already on screen. Walking the list in its given order would also work, yet it would ignore the width that the first choice is based on. Asking findImageForWidth again with the remaining images keeps a single rule for what fits best, and this class does not need to know how that rule works.

Take a book with images A, B and C, and suppose the selector prefers A for this width, but A's link is dead. Under the present lines A is requested, the request fails, and the cell shows no_cover until it is bound again, when the same thing happens. Under the new lines the failure of A leads to a second selection among B and C; if that gives B and B loads, the cell shows B. If B fails too, C is tried, and if C fails the list is empty and no_cover remains. For a book whose only image is A and A loads, there is one selection and one request, as now.

The chain has to end. Each failure should shrink the list by one, but that relies on findImageForWidth returning an element of the list it is given. It almost certainly does, though I would rather not depend on it blindly: List.remove reports whether it took anything out, and I continue only when it did. If the selector ever returned some other object, the cell would stop after that failure, which is today's behaviour, and not request the same URL forever.

The shortened list must be a copy. book.getImages() may well return the book's own list, and removing from it would make the book forget an image for good after one bad moment on the network. With an ArrayList made inside the error callback, the next bind starts again from the full set, and a book whose first image loads never pays for a copy.

Recycling is the other thing to get right. If a cell is reused while A is still loading, a late failure must not start loading the old book's B over the new book's cover. bind already calls cancelRequest on coverImage before anything else touches the picture, and Picasso drops the callback of a cancelled request. Picasso delivers callbacks on the main thread, where bind also runs, so no failure can slip in between. I therefore need no extra check against the current book. The callback does hold the view holder strongly while a request is running, but only until the load finishes or is cancelled, and I accept that for a short cover download.

The width is now needed on every attempt, so I read image_book_size once in the constructor and keep it as an int, with the same truncating cast as before. That leaves the Resources import without a use, so it goes. The constructor's signature and bind's signature stay as they are, so the adapters that create holders and the progress subclass that calls super.bind need no change. What they may notice is extra requests for a book with broken images; with no connection at all, every image of the book is tried before the cell gives up. I think that is fair, since the number is limited by the book's own list.

A test should pin down four cases: the first image failing and the second being shown, all images failing with no_cover left in place, the book's image list being unchanged after a failure, and a rebind during a load never bringing back an image of the earlier book. The comment on no_cover gets its third reason, and the description at the top of the class mentions the fallback.

@@ -2,11 +2,11 @@
  * Shows a book's author names, title and cover, and serves as the base class for
  * ProgressBookViewHolder. Click and long-click handlers are installed separately through
  * setClickListener. Both handlers report the book stored by the most recent bind, read when the
- * click happens.
+ * click happens. When a cover image fails to load, the book's other images are tried in turn
+ * before the cell settles for no_cover.
  */
 package com.zenvivex.patephone.ui.home;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +18,10 @@
 import com.zenvivex.patephone.model.Book;
 import com.zenvivex.patephone.model.ImageLink;
 import com.zenvivex.patephone.shared.BookListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +36,11 @@
 
     private final View view;
 
+    /**
+     * Width in pixels that cover images are selected for.
+     */
+    private final int coverWidth;
+
     public BookViewHolder(View view) {
         super(view);
 
@@ -42,6 +49,7 @@
         coverImage = view.findViewById(R.id.book_image);
         authorLabel = view.findViewById(R.id.author);
         titleLabel = view.findViewById(R.id.book_title);
+        coverWidth = (int)view.getResources().getDimension(R.dimen.image_book_size);
 
     }
 
@@ -74,22 +82,47 @@
         // The previous book's pending load is cancelled and its cover cleared, so a reused cell
         // shows no other book's cover.
         Picasso.get().cancelRequest(coverImage);
-        // no_cover stays visible when the book has no images or no image matches.
+        // no_cover stays visible when the book has no images, no image matches, or none of the
+        // images tried can be loaded.
         coverImage.setImageResource(R.drawable.no_cover);
-        List<ImageLink> images = book.getImages();
+        loadCover(book.getImages());
+    }
 
-        if (images != null && images.size() > 0) {
-            Resources res = coverImage.getContext().getResources();
-            ImageLink image = ImageSelector.findImageForWidth(images,
-                    (int)res.getDimension(R.dimen.image_book_size));
-            if (image != null) {
-                Picasso.get().load(image.getAbsoluteUrl())
-                        .placeholder(R.drawable.no_cover)
-                        .fit()
-                        .centerCrop()
-                        .into(coverImage);
-            }
+    /**
+     * Loads the image that fits the cover best out of the given ones. If it fails to load, the
+     * same is done with the remaining images until one loads or none is left. The cancelRequest
+     * call in bind also ends this chain, so a reused cell never falls back to an old book's image.
+     */
+    private void loadCover(final List<ImageLink> images) {
+        if (images == null || images.size() == 0) {
+            return;
         }
+
+        final ImageLink image = ImageSelector.findImageForWidth(images, coverWidth);
+        if (image == null) {
+            return;
+        }
+
+        Picasso.get().load(image.getAbsoluteUrl())
+                .placeholder(R.drawable.no_cover)
+                .fit()
+                .centerCrop()
+                .into(coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cover is shown, so the other images are not needed.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A copy, so that the book keeps all its images for the next bind.
+                        List<ImageLink> remaining = new ArrayList<>(images);
+                        // Continuing only with a shorter list guarantees that the attempts end.
+                        if (remaining.remove(image)) {
+                            loadCover(remaining);
+                        }
+                    }
+                });
     }
 
 }
